The paged list tests only cover a failure on page 1 that a single retry cures. Nothing says what happens when a later page fails: whether the items already held survive, and whether retry asks for the page that failed or starts again. Nothing covers a retry that fails too, or paging on after a recovery. Long episode lists meet these cases on a poor connection, so I want them pinned down, with the number of requests checked at each step. The existing cases must check at least as much as they do now.

The two existing cases cover a narrow part of paging. One serves pages 1 and 2, shows the list, scrolls to 3 items, scrolls again and checks that only 2 requests went out. The other serves nothing, sees the failed state, serves page 1, retries and ends with 2 items after 2 requests. Every failure therefore happens on the first page, before the list holds anything, and is always cured by the first retry.

That leaves a hole exactly where paging is hardest. When page 1 fails, "load the failed page again" and "start again from page 1" are the same thing, so the present retry case cannot tell them apart. They only differ once a later page fails, and no case lets that happen.

Take a controller whose retry always goes back to page 1. Under the present lines it passes: page 1 fails, retry asks for page 1, the count reads 2 and the requests read 2. Under the new lines the later-page case loads page 1, fails on page 2, serves page 2 and retries. Such a controller ends at 2 items if it starts the list over, or at 4 if it appends page 1 a second time. The case wants 3, so it fails either way.

A second example is a controller that moves its page number on when it sends a request, not when the page arrives, but whose retry repeats the stored request. Today it passes, since the retry case stops as soon as page 1 is in. With the new lines the case goes on to scroll after the recovery. That controller would ask for page 4, which is never served, so the list would end up failed with 2 items where the case wants "list" with 3.

So I want two new cases. The first lets page 1 load, makes page 2 fail by not serving it, checks that the count is still 2, then serves page 2 and retries. It expects 3 items after 3 requests: page 1, the failed page 2 and the repeated page 2. One more scroll must leave the requests at 3, because a total reached by way of a retry has to stop paging just as a clean run does.

The second new case fails page 1 twice. After the second failure the state is "failed" just as it was after the first, so the state alone proves nothing there. The request count does, moving from 1 to 2 and showing that the retry really sent something. Then both pages are served, a retry gives 2 items after 3 requests, and a scroll gives 3 items after 4.

I could write these in the style of the present cases, each repeating attach, settle, fire a listener, settle and three or four assertions. With two more and longer cases that becomes mostly noise, and a forgotten settle would read a state the controller has not reached yet. I prefer small helpers for showing the list, scrolling and retrying, each of which settles before it returns. A case then reads as the steps a user takes.

The checks get the same treatment. One helper takes the expected items and requests and checks the "list" state, the count, the total and the requests together; another checks the "failed" state and the requests. The request count matters at every step, because it is the only thing that separates a controller that does nothing from one that tries and fails. It counts failed attempts as well, which the present retry case already relies on.

Moving the existing cases onto these helpers must not weaken them. The scroll case keeps its checks on the state, 2 items, a total of 3, then 3 items, and it keeps the final check that no page follows the last. It gains the request count after each of the first two steps, 1 and then 2, so a page fetched too early or twice shows up at the step where it happens. The retry case keeps "failed", "list", 2 items and 2 requests, and gains the first request count and the total.

Some of those gains rest on behaviour the present lines do not check. After page 2 arrives I expect the state to be "list" and the total still 3, and after a failed page 2 I expect "failed". The last seems the sensible reading, since the retry listener belongs to the failed view and a user could hardly retry without it. The controller probably does all this, but it has to be checked by running the cases; if one fails, I would look at the controller before softening the case.

I leave some cases out on purpose. Scrolling while a page is still loading, or while the failed view is up, is worth a thought, but nothing in these cases says what the controller promises there. Writing an expectation down would be deciding behaviour and not testing it.

The listeners deserve one small guard. If the controller never registers a scroll or retry listener, firing it today ends in a bare NullPointerException. The helpers are the single place where each listener is fired, so they can first assert that it exists, with a message saying which one is missing. That turns a puzzling stack trace into a plain test failure.

Page fixtures follow a pattern, the query "page=1" with "episodes-page1.json" and likewise for 2, so serving a page by its number is enough, and it keeps query and body from drifting apart. The chained serve calls go, and the remark explaining the chaining goes with them. The numbers 2 and 3 get names, because as bare arguments next to a request count they would be easy to mix up.

The comments need to follow. The opening description says every step is followed by settle; that stays true in effect, but the settling now happens inside the helpers, so it should say so. The class description speaks of a failed page loaded again on retry, and it should now state that this holds for later pages too, with the held items kept. No production code is involved, and the constructor call and the fixture setup need no change.

@@ -2,13 +2,14 @@
  * Runs PagedController with a MoreEpisodesPageLoader over a ProgrammeServicesImpl whose feeds come
  * from ServicesFixture, so each page is a served request on the episodes path. The view is a proxy
  * handler that captures the counts, the display state and the retry and scroll listeners the
- * controller registers. Tests fire those listeners to drive paging. Loading finishes through the
- * fixture's tasks, so every step is followed by settle before its results are read, and tearDown
- * stops the fixture after each test.
+ * controller registers. Tests fire those listeners to drive paging, by way of scroll and retry.
+ * Loading finishes through the fixture's tasks, so show, scroll and retry each settle before they
+ * return and results are read, and tearDown stops the fixture after each test.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -42,7 +43,8 @@
 
 /**
  * A brand's episode list, page by page from the available-episodes endpoint: page 1 when shown,
- * the next page on scroll until the reported total is held, and a failed page loaded again on retry.
+ * the next page on scroll until the reported total is held, and a failed page, first or later,
+ * loaded again on retry with the items already held kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,10 @@
      * counts all pages together.
      */
     private static final String EPISODES = "/radio/feeds/episodes.json";
+
+    /** What the list holds after page 1, and after page 2, which completes the reported total. */
+    private static final int FIRST_PAGE_ITEMS = 2;
+    private static final int ALL_ITEMS = 3;
 
     /** The list view's counts and listeners, and its state by the calls the list views answer with. */
     static class FakeList implements InvocationHandler {
@@ -121,6 +127,11 @@
         fixture.stop();
     }
 
+    /** Serves page 1 or 2 of the episodes. The request for a page not served fails. */
+    private void servePage(int page) {
+        fixture.serve(EPISODES, "page=" + page, "episodes-page" + page + ".json");
+    }
+
     /**
      * Gives queued work up to 100 rounds of fixture.run plus a sleep to finish and post back. A
      * check made before this can see a state the controller has not reached yet.
@@ -132,47 +143,109 @@
         }
     }
 
-    @Test
-    public void scrollingLoadsTheNextPageUntilTheTotalIsHeld() {
-        // Page 1 yields 2 items and a total of 3, and page 2 the third item. serve returns the
-        // fixture, which is what lets the two calls chain.
-        fixture.serve(EPISODES, "page=1", "episodes-page1.json").serve(EPISODES, "page=2", "episodes-page2.json");
+    /** Attaches a new list and lets its first page load or fail. */
+    private FakeList show() {
         FakeList list = new FakeList();
-
         controller.attachView(list.view());
         settle();
+        return list;
+    }
+
+    private void scroll(FakeList list) {
+        assertNotNull("no scroll listener registered", list.scroll);
+        list.scroll.onScrolled();
+        settle();
+    }
+
+    private void retry(FakeList list) {
+        assertNotNull("no retry listener registered", list.retry);
+        list.retry.onRetry();
+        settle();
+    }
+
+    /** The request count covers every attempt so far, failed ones too. */
+    private void assertLoaded(FakeList list, int items, int requests) {
         assertEquals("list", list.shown);
-        assertEquals(2, list.currentCount);
-        assertEquals(3, list.totalCount);
+        assertEquals("items held", items, list.currentCount);
+        assertEquals("total reported", ALL_ITEMS, list.totalCount);
+        assertEquals("requests sent", requests, fixture.requestsTo(EPISODES));
+    }
+
+    /** The request count tells a new failure from a failed state left over from the last one. */
+    private void assertFailed(FakeList list, int requests) {
+        assertEquals("failed", list.shown);
+        assertEquals("requests sent", requests, fixture.requestsTo(EPISODES));
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPageUntilTheTotalIsHeld() {
+        // Page 1 yields 2 items and a total of 3, and page 2 the third item.
+        servePage(1);
+        servePage(2);
+
+        FakeList list = show();
+        assertLoaded(list, FIRST_PAGE_ITEMS, 1);
 
         // The captured scroll listener stands in for reaching the end of the list. It asks for
         // page 2, taking the count from 2 to 3.
-        list.scroll.onScrolled();
-        settle();
-        assertEquals(3, list.currentCount);
+        scroll(list);
+        assertLoaded(list, ALL_ITEMS, 2);
 
         // With 3 of 3 items held, a further scroll must send no request, so the request count
         // stays at the 2 pages already fetched.
-        list.scroll.onScrolled();
-        settle();
+        scroll(list);
         assertEquals("no page after the last", 2, fixture.requestsTo(EPISODES));
     }
 
     @Test
     public void aFailedPageShowsTheFailedViewAndRetryLoadsItAgain() {
-        FakeList list = new FakeList();
         // Nothing is served yet, so the page-1 request fails and the failed state is shown.
-        controller.attachView(list.view());
-        settle();
-        assertEquals("failed", list.shown);
-
-        fixture.serve(EPISODES, "page=1", "episodes-page1.json");
+        FakeList list = show();
+        assertFailed(list, 1);
+
+        servePage(1);
         // requestsTo also counts the failed attempt, so after the retry it reads 2, with the list
         // showing page 1's 2 items.
-        list.retry.onRetry();
-        settle();
-        assertEquals("list", list.shown);
-        assertEquals(2, list.currentCount);
-        assertEquals(2, fixture.requestsTo(EPISODES));
+        retry(list);
+        assertLoaded(list, FIRST_PAGE_ITEMS, 2);
+    }
+
+    @Test
+    public void pagingGoesOnAfterTheFirstPageFailsTwice() {
+        FakeList list = show();
+        assertFailed(list, 1);
+
+        // Page 1 is still not served, so the retry fails as well.
+        retry(list);
+        assertFailed(list, 2);
+
+        servePage(1);
+        servePage(2);
+        retry(list);
+        assertLoaded(list, FIRST_PAGE_ITEMS, 3);
+
+        // The failed attempts must not count as pages: the next one is page 2.
+        scroll(list);
+        assertLoaded(list, ALL_ITEMS, 4);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheItemsHeldAndRetryLoadsThatPage() {
+        servePage(1);
+        FakeList list = show();
+        assertLoaded(list, FIRST_PAGE_ITEMS, 1);
+
+        // Page 2 is not served, so scrolling to it fails.
+        scroll(list);
+        assertFailed(list, 2);
+        assertEquals("items held through the failure", FIRST_PAGE_ITEMS, list.currentCount);
+
+        // Only page 2 brings the count to 3. Page 1 again would leave 2 items or make 4.
+        servePage(2);
+        retry(list);
+        assertLoaded(list, ALL_ITEMS, 3);
+
+        scroll(list);
+        assertEquals("no page after the last", 3, fixture.requestsTo(EPISODES));
     }
 }
